A class record is turned away as a whole when it leaves out createdAt, duration, intensity, startedAt or updatedAt, even though each of these can already be null on the model and the screens that use duration cope without it. A class that has not started, or has no fixed length, should not be lost over a key that carries nothing. Please let such records load, with null for whichever of these five values was left out. Records lacking any of the other six values must still be refused, and the failure should concern only those six.

The second constructor is where a decoded record becomes a model. It gets `seen`, a mask with bit n set when element n was decoded, and compares `seen & 2047` with 2047. Anything short of all eleven bits goes to `b0_2.k` and then to `throw null`. So one missing element costs the whole record, whichever element it is.

That is stricter than the data needs. `createdAt`, `startedAt` and `updatedAt` are strings, and `duration` and `intensity` are boxed `Integer` fields, so all five can hold null. The rest of the program treats them that way: the serializer writes these five through `output.q`, while `id` and `description` go through `output.v`, and both screens that use `duration` check it for null first. A record that spells out a null is therefore probably accepted today, while one that omits the same key is refused, although the two say the same thing about the class.

The natural cure is to split the eleven elements into those a record must carry and those it may omit. The optional ones sit at serial indices 0, 1, 3, 6 and 10, which gives the bits 1, 2, 8, 64 and 1024, or 1099 together. Taking them out of 2047 leaves 948, the bits of `id`, `isLive`, `picPath`, `description`, `title` and `type`. I want that number derived from named bits instead of typed in as a second magic constant, because a wrong digit in it would silently make the wrong element optional.

I keep the required group conservative. `isLive` is a primitive boolean, so it has no way to express "not given"; letting it be absent would turn a missing value into a definite false. `type` must be non-null, as the comment on that field already says. `id` is what navigation to a class detail uses. `picPath`, `title` and `description` are read with null fallbacks in places, but nothing there tells me a record without them is sound, so I leave them required and do not widen the request.

Take a record where only `updatedAt` is absent. The mask is 1023. Under the present lines 2047 is not equal to 1023, so construction ends in the throw. Under the new ones `1023 & 948` is 948, the check passes, the ten decoded values are stored and `updatedAt` is null. Now take a record where only `id` is absent, with mask 2043. Today it fails, and it still does: `2043 & 948` is 944, which is not 948.

The mask handed to `b0_2.k` has to change along with the comparison. That call receives the seen bits, the expected bits and the descriptor, so it probably works out which elements to name from the difference between the first two. If I relaxed the check but went on passing 2047, a record lacking both `id` and `duration` would probably be reported as lacking two things when only one of them matters. Passing the required mask in both spots keeps the check and the failure in agreement.

For the five optional fields I also look at the bit before storing the argument. Relaxing the check alone would very likely work, since the serializer's local for an undecoded element is probably null anyway. But then the constructor's promise would rest on how its caller initialises its locals. With the bit test, a clear bit means null here, whatever was passed. `duration` and `intensity` stay `Integer` on both sides of the conditional, so choosing null cannot trigger unboxing.

An alternative is to fill in defaults, such as zero for a missing `duration` or an empty string for a missing `startedAt`. I reject that because it invents information: the club screen builds its length text only when `duration` is non-null, so a zero would show up as a class of no length. Null already means "unknown" to those callers and needs no new handling from them. Another option is to have the serializer set the missing bits before calling the constructor, but that would make the mask lie about what was read.

The public surface does not move. Both constructors keep their signatures, so the serializer's call and the conversion from the DTO still compile, and the first constructor's body is not involved at all. The new constants are private. Nothing here touches how a model is written, so a record that arrived without `createdAt` and is later written back probably goes out with an explicit null, just as any model with a null there does now. That asymmetry is harmless for reading, since both forms give the same field value.

One thing still has to be checked outside this class: whether the descriptor declares every element as mandatory, and whether any decoder in use acts on that before the constructor runs. The serializer passes its mask straight in as the first argument, so I expect the decision to rest here, but a decoding test through the real serializer settles it better than reasoning does.

The comments need care because several state the old rule as fact. The class header says only a mask with all eleven bits is accepted, the doc on the second constructor says 2047 means every element was present, and the inline comment uses an absent `updatedAt` as its example of failure, which is now precisely a case that succeeds. I rewrite these and say on each of the five fields when it may be null, so that someone reading `intensity` or `startedAt` knows to check it. The first constructor gets a brief remark that the same five may be null there.

Tests should pin the boundary from both sides. With mask 2047 every argument must land in its field. With 948 construction must succeed with all five optional fields null, even if non-null arguments are passed for them. Clearing each optional bit singly must null only that field, which catches a bit attached to the wrong index. Clearing each of the six required bits singly must still fail, and a record lacking both `id` and `duration` should produce a failure that concerns `id` alone.

@@ -2,7 +2,8 @@
  * Holds one selected class record of eleven values and compares, hashes and prints them field by
  * field. SelectedClassModelSerializer reads and writes the values by index in the constructor's
  * argument order. It builds the model through the second constructor, passing a bitmask of the
- * elements it read, and that constructor accepts only a mask with all eleven bits set.
+ * elements it read. That constructor insists on six of them; the other five, createdAt, duration,
+ * intensity, startedAt and updatedAt, become null when they were not read.
  */
 package app.model.selectedclass;
 
@@ -23,19 +24,53 @@
      */
     public static final SelectedClassModelCompanion Companion = new SelectedClassModelCompanion();
     /**
+     * Bits of the elements that a record may leave out, each being 1 shifted left by the element's
+     * serial index.
+     */
+    private static final int CREATED_AT_BIT = 1;
+    private static final int DURATION_BIT = 1 << 1;
+    private static final int INTENSITY_BIT = 1 << 3;
+    private static final int STARTED_AT_BIT = 1 << 6;
+    private static final int UPDATED_AT_BIT = 1 << 10;
+    private static final int OPTIONAL_ELEMENTS = CREATED_AT_BIT | DURATION_BIT | INTENSITY_BIT | STARTED_AT_BIT | UPDATED_AT_BIT;
+    /**
+     * The low eleven bits, one for every element.
+     */
+    private static final int ALL_ELEMENTS = 2047;
+    /**
+     * Bits of the elements that every record must carry: id, isLive, picPath, description, title
+     * and type, together 948.
+     */
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~OPTIONAL_ELEMENTS;
+    /**
      * One slot per serial index, in constructor order. Only index 9, the type enum, has an entry,
      * built from the enum's qualified name and values(), and the serializer reads it by that
      * index.
      */
     public static final ha.a_2[] childSerializers = {null, null, null, null, null, null, null, null, null, b0_2.e("core.data.app.domain.classes.model.selected_classes.SelectedClassModel.Type", SelectedClassType.values()), null};
+    /**
+     * Null when the record gives no creation time or leaves the element out.
+     */
     public final String createdAt;
+    /**
+     * Null when the length of the class is unknown or the element was left out.
+     */
     public final Integer duration;
     public final String id;
+    /**
+     * Null when the class has no intensity or the element was left out.
+     */
     public final Integer intensity;
     public final boolean isLive;
     public final String picPath;
+    /**
+     * Null when the record gives no start time or leaves the element out.
+     */
     public final String startedAt;
     public final String title;
+    /**
+     * Null when the record gives no update time or leaves the element out.
+     */
     public final String updatedAt;
     /**
      * Must be non-null for hashCode, which calls type.hashCode() with no null check. equals
@@ -46,7 +81,8 @@
 
     /**
      * The argument order, with description between startedAt and title, is the serial index order
-     * 0 to 10 and differs from the field declaration order.
+     * 0 to 10 and differs from the field declaration order. The five values that a decoded record
+     * may leave out may be null here too.
      */
     public SelectedClassModel(String createdAt, Integer duration, String id, Integer intensity, boolean isLive, String picPath, String startedAt, String description, String title, SelectedClassType type, String updatedAt) {
         this.createdAt = createdAt;
@@ -126,27 +162,29 @@
     }
 
     /**
-     * Used by the serializer: seen has bit n set when element n was decoded, so 2047, the low
-     * eleven bits, means every element was present.
+     * Used by the serializer: seen has bit n set when element n was decoded. Every bit of
+     * REQUIRED_ELEMENTS must be set. An optional element whose bit is clear is stored as null,
+     * whatever its argument holds.
      */
     public SelectedClassModel(int seen, String createdAt, Integer duration, String id, Integer intensity, boolean isLive, String picPath, String startedAt, String description, String title, SelectedClassType type, String updatedAt) {
-        // Any missing element leaves its bit clear; for example, absent updatedAt gives 1023. The
-        // mask, 2047 and the descriptor then go to the call below, and the throw ends
-        // construction, so no partly filled model is returned.
-        if (2047 != (seen & 2047)) {
-            b0_2.k(seen, 2047, SelectedClassModelSerializer.INSTANCE.a());
+        // Any missing element leaves its bit clear. Absent updatedAt gives 1023, which still holds
+        // all the required bits and passes; absent id gives 2043, which does not. In that case the
+        // mask, the required bits and the descriptor go to the call below, and the throw ends
+        // construction, so no model without a required value is returned.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            b0_2.k(seen, REQUIRED_ELEMENTS, SelectedClassModelSerializer.INSTANCE.a());
             throw null;
         }
-        this.createdAt = createdAt;
-        this.duration = duration;
+        this.createdAt = (seen & CREATED_AT_BIT) == 0 ? null : createdAt;
+        this.duration = (seen & DURATION_BIT) == 0 ? null : duration;
         this.id = id;
-        this.intensity = intensity;
+        this.intensity = (seen & INTENSITY_BIT) == 0 ? null : intensity;
         this.isLive = isLive;
         this.picPath = picPath;
-        this.startedAt = startedAt;
+        this.startedAt = (seen & STARTED_AT_BIT) == 0 ? null : startedAt;
         this.description = description;
         this.title = title;
         this.type = type;
-        this.updatedAt = updatedAt;
+        this.updatedAt = (seen & UPDATED_AT_BIT) == 0 ? null : updatedAt;
     }
 }
